A schedule entity carries three separate employee names: display, first and last. Any of them may be missing or blank in the response. Every screen that lists subordinates has to work out for itself which name to show and how to sort the list, and those screens can drift apart. An entity whose display name is empty but whose first and last names are present then shows as blank.

The entity should give one reliable name to show and a "last, first" form for sorting. It should also offer a standard alphabetical ordering that puts unnamed employees last and never leaves ties unresolved.

EmployeeScheduleEntity holds three name columns, mEmployeeFirstName, mEmployeeLastName and mEmployeeDisplayName. Gson fills them from the employeeFirstName, employeeLastName and employeeDisplayName keys. The class only hands them back through plain getters. Nothing in the entity says which of the three is the right one to show, and nothing says how two entities compare by name. A caller that lists subordinates probably reads getEmployeeDisplayName() directly. If the server sends an empty or whitespace-only display name, that caller shows an empty row, even though the first and last names may be sitting right beside it.

The same applies to ordering. A GroupsData exposes a Collection of these entities. It is natural for whatever shows a group to sort that collection by name. Each place that sorts today has to choose its own key and its own case handling, and decide what to do with missing names. Two screens can then order the same group differently. Because the entity owns the names, the entity is the right place to decide this once.

I want two read-only views and one ordering. The first view is a resolved display name. It uses the display name when that holds text. Otherwise it joins the first and last names with a space, and if only one of them holds text it uses that one alone. When nothing usable remains it returns null, so callers can tell "no name" apart from an empty string. The second view is a sortable name in "last, first" form. It follows the same fallback rules but joins with a comma and a space. If both parts are blank it falls back to the trimmed display name, and then to null. The ordering compares the sortable names without regard to case. Entities with a null sortable name go after every named entity. When the names compare equal, or both are null, employee id settles the order, so the comparator gives a total order rather than leaving ties unresolved.

I keep all of this inside the entity rather than adding it to the DAO or a separate helper. The logic depends only on the entity's own fields and needs no database access. The existing getters and setters are plain accessors, and these methods sit next to them as derived values. Changing getEmployeeDisplayName() itself to fall back is tempting but wrong. It mirrors a stored column, ORMLite and other code may rely on it returning exactly what was persisted, and a caller that wants the raw value would lose it. The new methods leave every existing getter, setter and column untouched.

The comparator is a public static final constant on the class, written as an anonymous Comparator rather than a lambda. The code keeps to a conservative style, with a no-argument constructor and no newer language features in sight, and an anonymous class is the safe choice for an Android library. For the case-insensitive string comparison I use String.CASE_INSENSITIVE_ORDER, which avoids pulling in Locale handling. The id comparison is a plain ternary on two ints, which avoids depending on library methods that older platform levels may lack.

A static field on an ORMLite and Gson model deserves a moment's care. ORMLite persists only fields carrying @DatabaseField, and the new constant carries none, so the table schema stays exactly as it is. Gson skips static fields by default, so the JSON mapping stays the same as well. The two new helpers, one that joins two name parts and one that tests for blank strings, are private static methods. They add no state to the entity.

Whitespace is the main edge case. A name of "   " counts as blank everywhere, so it never wins over real text and never yields a result made only of spaces. Every name that is used is trimmed before it is returned or joined. A leading space in a last name therefore cannot push an entry to the top of a sorted list. Blankness is tested with trim().length() == 0 rather than isEmpty(), in keeping with the conservative style.

Take display name "  ", first name "Ana" and last name "Ruiz". Today getEmployeeDisplayName() returns "  " and a list row built from it shows nothing. With the change, getResolvedEmployeeName() skips the blank display name and returns "Ana Ruiz", and getSortableEmployeeName() returns "Ruiz, Ana". The raw getter still returns "  ", so any caller that reads it sees no difference.

A second example is display name "Ana R." with null first and last names. The resolved name is "Ana R.". The sortable name finds nothing to join, so it falls back to the trimmed display name and also returns "Ana R.". If every name is null, both methods return null and the entity sorts after all named ones. If two such entities have employee ids 12 and 7, the one with id 7 comes first.

For ties, two entities with sortable names "ruiz, ana" and "Ruiz, Ana" compare equal under CASE_INSENSITIVE_ORDER, so their employee ids decide the order. Comparing an entity with itself returns 0. Swapping the arguments flips the sign in each branch: null-versus-named returns 1 one way and -1 the other, and the string and id comparisons are antisymmetric. The comparator therefore obeys the Comparator contract, and Collections.sort will not complain about it.

Two comments need attention. The class header describes what Gson fills and how the eager collections load. It should now also mention that the entity resolves its names, so a reader of the header learns these views exist. I also document the three name fields, saying that any of them may be missing or blank and pointing to the two methods that choose among them. No existing comment becomes false: toString keeps its exact output and its comment, and the column constants and table name stay as they are.

Callers need nothing from this change to keep working. The DAO's daoCreate still walks getDailySchedules() as it does now, and GroupsData still returns its collection unsorted. Screens can adopt the resolved name and the ordering at their own pace. Because the comparator lives on the class as a constant, every screen that adopts it gets the same order.

A test should cover each branch of the name resolution. The cases are: a non-blank display name winning over first and last names; a blank display name falling back to "first last"; only a first name, and only a last name; all names null or blank giving null; and trimming of surrounding spaces. For the sortable form, it should check "last, first", single-part fallbacks and the display-name fallback. For the comparator, it should check case-insensitive alphabetical order, unnamed entities after named ones, ties broken by employee id, and antisymmetry for a few swapped pairs.

@@ -4,7 +4,9 @@
  * on delete cascade. Gson fills the employee id, the names and the dailySchedule list from JSON,
  * while the primary key, group id, page number and date carry no SerializedName key. The days
  * collection is eager and so is each day's shift collection, so one query here loads the whole
- * tree.
+ * tree. Any of the three names may be missing or blank, so the entity also offers a resolved name
+ * for display, a "last, first" name for sorting and a shared ordering by that name; none of these
+ * adds a column or a JSON key.
  */
 package com.calbeno.verintsdk.model.response.subordinate;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = EmployeeScheduleEntity.TABLE_NAME_EMPLOYEE_SCHEDULE_ENTITY)
@@ -32,6 +35,34 @@
     public final static String COLUMN_NAME_PAGE_NUMBER = "page_number";
     public final static String COLUMN_NAME_DATE = "date";
 
+    /**
+     * Orders entities by {@link #getSortableEmployeeName()} ignoring case. Entities without any
+     * usable name sort after every named entity, and equal names fall back to the employee id so
+     * the order is always total.
+     */
+    public final static Comparator<EmployeeScheduleEntity> EMPLOYEE_NAME_ORDER =
+            new Comparator<EmployeeScheduleEntity>() {
+                @Override
+                public int compare(EmployeeScheduleEntity first, EmployeeScheduleEntity second) {
+                    String firstName = first.getSortableEmployeeName();
+                    String secondName = second.getSortableEmployeeName();
+                    if (firstName == null && secondName != null) {
+                        return 1;
+                    }
+                    if (firstName != null && secondName == null) {
+                        return -1;
+                    }
+                    if (firstName != null) {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    int firstID = first.getEmployeeID();
+                    int secondID = second.getEmployeeID();
+                    return firstID < secondID ? -1 : (firstID == secondID ? 0 : 1);
+                }
+            };
 
     /**
      * Generated on insert; DailySchedule rows reference it, so it must exist before their foreign
@@ -63,6 +94,11 @@
     @SerializedName("employeeID")
     private int mEmployeeID;
 
+    /**
+     * The first, last and display names are stored exactly as received and any of them may be
+     * null or blank; {@link #getResolvedEmployeeName()} and {@link #getSortableEmployeeName()}
+     * choose among them.
+     */
     @DatabaseField(columnName = COLUMN_NAME_EMPLOYEE_FIRST_NAME)
     @SerializedName("employeeFirstName")
     private String mEmployeeFirstName;
@@ -152,6 +188,31 @@
 
     public void setEmployeeDisplayName(String employeeDisplayName) {
         this.mEmployeeDisplayName = employeeDisplayName;
+    }
+
+    /**
+     * Returns the name to show for this employee: the display name when it holds text, otherwise
+     * the first and last names joined by a space, otherwise whichever of them holds text.
+     * Returns null when no name holds text. The result is trimmed.
+     */
+    public String getResolvedEmployeeName() {
+        if (!isBlank(mEmployeeDisplayName)) {
+            return mEmployeeDisplayName.trim();
+        }
+        return joinNames(mEmployeeFirstName, mEmployeeLastName, " ");
+    }
+
+    /**
+     * Returns the name to sort this employee by: "last, first" when both hold text, otherwise
+     * whichever of them holds text, otherwise the display name. Returns null when no name holds
+     * text. The result is trimmed.
+     */
+    public String getSortableEmployeeName() {
+        String sortable = joinNames(mEmployeeLastName, mEmployeeFirstName, ", ");
+        if (sortable != null) {
+            return sortable;
+        }
+        return isBlank(mEmployeeDisplayName) ? null : mEmployeeDisplayName.trim();
     }
 
     public Collection<DailySchedule> getDailySchedules() {
@@ -178,4 +239,23 @@
                 ", mDailySchedules=" + mDailySchedules +
                 '}';
     }
+
+    private static String joinNames(String leading, String trailing, String separator) {
+        boolean hasLeading = !isBlank(leading);
+        boolean hasTrailing = !isBlank(trailing);
+        if (hasLeading && hasTrailing) {
+            return leading.trim() + separator + trailing.trim();
+        }
+        if (hasLeading) {
+            return leading.trim();
+        }
+        if (hasTrailing) {
+            return trailing.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
